The patrol record screen lists every stored record in one run, whatever patrol plan it belongs to. When several plans share the list, following one of them means reading each row's label. Let the user hold a row to pick which plans' records are listed, with each plan's record count beside its name. Picking none should list everything. Where all records belong to one plan, holding a row should do what it does now. Clearing still removes every record, so the full list must be back on screen before the confirmation appears, and it stays if the user cancels.

The screen keeps one list, patrolRecordlist, filled in intView from getPatrolRecord(lastId). Its comment says that the adapter and the click listener both index into it by position. Whatever the database returns is therefore exactly what the user scrolls through. Each record carries a rule id, and the header says that rows are labelled with the matching rule's name, but the id plays no part in choosing what is listed. That is the gap: the plan can be read on a row, yet it cannot be used to narrow the list.

The obvious shape is to separate what is loaded from what is shown. I want patrolRecordlist to remain the shown list, because the adapter and the click listener already read it by position and can go on doing so untouched. A second list, allRecordlist, holds the full load. Doing it the other way round, with a new shown list, would mean finding every positional read and switching it over, and one missed read would open the wrong record.

The two lists have to be separate objects. If both names pointed at the same ArrayList, emptying the shown one before refilling it would wipe the source as well, and every record would vanish on the first choice. So intView gives the loaded list to allRecordlist and builds patrolRecordlist as a copy. Filtering then only ever rewrites the copy, and the object that came from dataBaseManager is altered only by the clear action, which already empties it today.

I could ask the database for the records of one plan instead. The only read used here takes lastId, so that would need a new query elsewhere, and the records are in memory already. Filtering in memory also keeps the loaded order, since the refill walks allRecordlist from front to back and skips what is hidden.

For the gesture, I have no spare control on the screen that I can rely on, and a new button would need a layout and probably new strings. Holding a row is free: intView sets a click listener on the ListView and no long-click listener. The price is that a long press, which a ListView without such a listener probably treats as an ordinary tap on release, now opens the plan choice. When every record belongs to one plan there is nothing to choose, so the listener returns false and that press behaves as before.

For the dialog I prefer tick boxes to a single choice. A single choice needs an extra entry meaning every plan, and I know of no existing string that says so. The word behind R.string.clear would be dangerous there, because on this screen it means deletion. With tick boxes, all plans ticked is the full list, and the existing strings for PlanName, ok and cancel cover the rest. It also lets someone view two plans together.

I store the hidden rule ids and not the visible ones. An empty set then means no filter, which is the right starting state and needs no setup after loading. The boxes are initialised from the same set, so opening the dialog again shows the current choice. A cancelled dialog changes nothing, because the ticks live in a local array until ok is pressed.

Unticking everything needs care. Taken literally it gives an empty list, and an empty list has no row to hold, so the user could not get the records back through the plan choice. When the hidden set grows to the number of plans I empty it, which lists everything again. That is friendlier than disabling the ok button and needs no message.

Some records may carry a rule id that no loaded rule has, for instance when the service has provided no rules. For those getRuleName gives null, and the dialog falls back to the id itself as the label. Merging all such records into one entry would lose a distinction the data still holds. Grouping goes by id and not by name, so two plans that happen to share a name stay separate entries.

Take four loaded records with rule ids 3, 7, 3 and 5, where 3 is named North, 7 is named South and 5 has no rule. Today patrolRecordlist holds all four, and position 1 is the record of rule 7. With the new code, holding a row offers "North (2)", "South (1)" and "5 (1)". Leaving only North ticked puts 7 and 5 in hiddenRuleIds, and patrolRecordlist holds the first and third loaded records. Position 1 is now the third loaded record, and that is the one a tap opens, because the click listener reads the shown list.

If the user unticks all three instead, the hidden set briefly has three ids against three plans, is emptied, and all four records come back. With four records that all carry rule id 3, there is one plan, choosePlans returns false before building any dialog, and the list stays as it is.

Clearing is where a filter could do harm. The action calls deleteAllPatrolRecord with lastId and no rule id, so it is not limited to the plans on view. Someone looking at two North records could confirm and lose South's too. I keep the deletion as it is and drop the filter before the confirmation is built, so the user sees everything that is about to go. A cancel leaves the full list showing, which is a small cost. On ok both lists are emptied, otherwise allRecordlist would keep records that no longer exist in the database.

The new dialog follows the clear dialog in using setAlertDialogWindow before show and setAlertDialogButton after it, and in leaving the title off small screens. I leave out setAlertDialogTextSize. It probably works on the message text, and a dialog built from a list has no message, so calling it risks a failure for no gain. If that helper turns out to cope with list dialogs, it can be added later.

The choice lasts no longer than the activity instance; a recreated screen starts with every plan, which seems right for a passing view setting. A test should pin down the mixed case above: the two North records in loaded order, and a tap on the second one opening the third loaded record. It should also check that unticking every plan restores all four, that a single plan opens no dialog, and that pressing clear while filtered shows all records before the question and leaves none after ok.

@@ -2,8 +2,9 @@
  * Lists the patrol records the database returns for the stored lastId and labels each with the
  * name of the rule whose id it carries, taken from the service's patrol manager. initData runs
  * before intView, so the rules are in place before the adapter is attached. Tapping a row opens
- * PatrolEventActivity with that record's id. After confirmation, clearPatrolRecord deletes the
- * stored records and empties the in-memory list.
+ * PatrolEventActivity with that record's id; holding a row lets the user choose which plans'
+ * records are listed. After confirmation, clearPatrolRecord deletes the stored records, listed
+ * or not, and empties the in-memory lists.
  */
 package com.jaltatix;
 
@@ -31,15 +32,26 @@
 import com.jaltatix.view.MarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PatrolRecordActivity extends BaseActivity {
     private static final String TAG="PatrolRecordActivity";
     private DataBaseManager dataBaseManager;
     /**
-     * Loaded once in intView. The adapter and the click listener both index into it by position,
-     * and the clear action empties it in place.
+     * Every record, whatever its plan. Loaded once in intView; the clear action empties it in
+     * place.
+     */
+    private ArrayList<PatrolRecord> allRecordlist = new ArrayList<>();
+    /**
+     * The records on screen: those of allRecordlist whose plan is not hidden, in the same order.
+     * The adapter and the click listener both index into it by position.
      */
     private ArrayList<PatrolRecord> patrolRecordlist = new ArrayList<>();
+    /**
+     * Rule ids of the plans the user has unticked; empty while every record is listed.
+     */
+    private HashSet<Integer> hiddenRuleIds = new HashSet<>();
     /**
      * Used only to look up plan names; it stays empty when the service provides no rules.
      */
@@ -68,11 +80,14 @@
         lastId = AndroidUtil.loadSharedPreferences(this, Constant.LastId, (long) 0);
         dataBaseManager = DataBaseManager.getInstance(this);
         // Records keyed by lastId, read from shared preferences with a default of 0.
-        patrolRecordlist = dataBaseManager.getPatrolRecord(lastId);
+        allRecordlist = dataBaseManager.getPatrolRecord(lastId);
+        // A separate list, so that hiding a plan never touches the loaded records.
+        patrolRecordlist = new ArrayList<>(allRecordlist);
         ListView_patrolRecord = (ListView) findViewById(R.id.ListView_patrolRecord);
         patrolRecordAdapter = new PatrolRecordAdapter();
         patrolRecordListItemClickListener= new PatrolRecordListItemClickListener();
         ListView_patrolRecord.setOnItemClickListener(patrolRecordListItemClickListener);
+        ListView_patrolRecord.setOnItemLongClickListener(new PatrolRecordListItemLongClickListener());
         ListView_patrolRecord.setAdapter(patrolRecordAdapter);
         ListView_patrolRecord.setDividerHeight(0);
     }
@@ -110,6 +125,10 @@
      * Clears all patrol records after confirmation
      */
     public void clearPatrolRecord(final View view) {
+        // Clearing is not limited to the chosen plans, so every record is listed again before the
+        // user is asked.
+        hiddenRuleIds.clear();
+        showChosenPlans();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PatrolRecordActivity.this);
         // The title and icon are added only on screens that are not small; the message is always
         // set.
@@ -121,10 +140,11 @@
         alertDialogBuilder.setPositiveButton(R.string.ok,new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 Log.i(TAG, "clearFenclearPatrolRecordceEvent:" + lastId);
-                // The rows are deleted in the database first. Then the list object the adapter
-                // reads is cleared and the adapter is notified, so the screen empties without a
-                // reload.
+                // The rows are deleted in the database first. Then the loaded records and the
+                // list object the adapter reads are cleared and the adapter is notified, so the
+                // screen empties without a reload.
                 dataBaseManager.deleteAllPatrolRecord(lastId);
+                allRecordlist.clear();
                 patrolRecordlist.clear();
                 patrolRecordAdapter.notifyDataSetChanged();
             }
@@ -209,6 +229,89 @@
     }
 
     /**
+     * Refills the displayed list with the records whose plan is not hidden, in loaded order.
+     */
+    private void showChosenPlans() {
+        patrolRecordlist.clear();
+        for (PatrolRecord record: allRecordlist){
+            if(!hiddenRuleIds.contains(record.getRuleId())){
+                patrolRecordlist.add(record);
+            }
+        }
+        patrolRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks which plans to list, each with its number of records. Returns false without asking
+     * when the records belong to fewer than two plans.
+     */
+    private boolean choosePlans() {
+        final ArrayList<Integer> ruleIds = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        for (PatrolRecord record: allRecordlist){
+            int ruleId = record.getRuleId();
+            Integer count = counts.get(ruleId);
+            if(count==null){
+                String planName = getRuleName(record);
+                ruleIds.add(ruleId);
+                // A plan without a known name is offered under its id.
+                names.add(planName!=null ? planName : String.valueOf(ruleId));
+            }
+            counts.put(ruleId, count==null ? 1 : count+1);
+        }
+        if(ruleIds.size()<2){
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[ruleIds.size()];
+        final boolean[] ticked = new boolean[ruleIds.size()];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = names.get(i)+" ("+counts.get(ruleIds.get(i))+")";
+            ticked[i] = !hiddenRuleIds.contains(ruleIds.get(i));
+        }
+        AlertDialog.Builder planDialogBuilder = new AlertDialog.Builder(this);
+        if (!AndroidUtil.isSmallScreen(this)) {
+            planDialogBuilder.setTitle(getString(R.string.PlanName));
+        }
+        planDialogBuilder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface arg0, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        planDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                hiddenRuleIds.clear();
+                for (int i = 0; i < ticked.length; i++){
+                    if(!ticked[i]){
+                        hiddenRuleIds.add(ruleIds.get(i));
+                    }
+                }
+                // An empty list would leave no row to hold, so no tick at all lists every plan.
+                if(hiddenRuleIds.size()==ruleIds.size()){
+                    hiddenRuleIds.clear();
+                }
+                showChosenPlans();
+            }
+        });
+        planDialogBuilder.setNegativeButton(R.string.cancel, null);
+        AlertDialog planDialog = planDialogBuilder.create();
+        AndroidUtil.setAlertDialogWindow(planDialog);
+        planDialog.show();
+        AndroidUtil.setAlertDialogButton(planDialog);
+        return true;
+    }
+
+    /**
+     * list item long click
+     */
+    class PatrolRecordListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return choosePlans();
+        }
+    }
+
+    /**
      * list item click
      */
     class PatrolRecordListItemClickListener implements AdapterView.OnItemClickListener {
